Eating a fluriewing fires its eaten procedure twice, once in the client world and once in the server world. Anything the procedure changes therefore happens on the client as well, where it can flicker, duplicate or fall out of sync with the server. The hook also works out the eater's block position and then throws it away. That position is wrong at negative coordinates, because the doubles are truncated toward zero instead of rounded down. The procedure should run once, on the server, and receive the world and the correct block position along with the eating player.

Today `func_77849_c` calls the parent food behaviour and then builds a dependency map holding only the eating player under the key `entity`, before calling `MCreatorFlurieWingFoodEaten.executeProcedure`. Nothing in the method looks at which side it is running on. In vanilla 1.12, `ItemFood` reaches this hook from its use-finish path without a side check. The client runs that path too, for prediction. As a result the procedure runs in the client world and again in the server world for every wing eaten.

A procedure like this usually adds potion effects, spawns things, gives items or sends messages. Run on the client, those actions either make ghost state that the server later corrects or duplicate what the server already sends. The fix is to return early when `world.field_72995_K` is true, after the parent call. The parent call stays first and unconditional. It has to run on both sides so hunger and the eating sound behave as they do now, and the comment already says its effects must be in place before the procedure runs.

I thought about moving the guard around the whole body, parent call included. That would change vanilla food handling on the client, so it is wrong. I also thought about leaving the client run in place and letting the procedure check the side itself. The procedure only ever gets the entity, though, and putting the side logic there means every future procedure must remember it. The element that decides when to fire is the right place for it.

The second problem sits in the same lines. `i`, `j` and `k` come from `(int) entity.field_70165_t` and its siblings. A cast truncates toward zero, so the result is wrong for any negative coordinate. Take a player standing at x = -0.5. The block under them is -1, but the cast gives 0. At x = 12.7 both methods give 12, so the mistake only shows west of or north of the origin, and below y = 0. `MathHelper.func_76128_c` floors properly, so I use it and import `net.minecraft.util.math.MathHelper`. That library is already on the classpath through the other Minecraft imports.

The computed values never reach the procedure at all, so the procedure cannot act on the spot where the wing was eaten or on the world it was eaten in. I put them in the map under `x`, `y` and `z`, with the world under `world`. Those are the key names the rest of this mod's generated procedures probably expect. The existing `entity` entry keeps its key and value. A procedure that reads only `entity` sees no difference apart from the extra keys, and it probably ignores those, since procedures of this style look up only the keys they declare. This still has to be checked against `MCreatorFlurieWingFoodEaten`.

Two comments become false and must be mended. The inline comment says the map carries only the eating player, which will no longer be true. The header says the item simply hands the eater to the procedure. It will instead hand over the eater, world and block position, and only on the server. I also add a short note at the guard explaining why the client returns early, so nobody later removes it as redundant.

Nothing else in the file changes. The registry name, the `ObjectHolder` field that `MCreatorFlurieWings` and `MCreatorFlurrie` read, the food values, the 4-tick use duration and the `EAT` action all stay as they are. Both of those callers only read `MCreatorFlurieWing.block` to build an `ItemStack`, so they are unaffected.

One edge case is a procedure that relied on running client-side, for example to show something locally. After this change it runs only on the server. Anything it sends to the player still arrives, because server-side messages and effects are synced. A purely client-visual trick would stop working, and that is worth confirming when reading the procedure. The other edge is the dedicated server, where only the server world ever runs this. Its behaviour is unchanged apart from the extra map entries and the corrected coordinates.

A test should eat one wing in a singleplayer world and check that the procedure fires exactly once, with the server world. It should also eat one at a position such as x = -0.5, z = -3.2 and check that the map holds x = -1 and z = -4 rather than 0 and -3. A position with positive coordinates such as 12.7 should still give 12.

@@ -1,6 +1,7 @@
 /*
  * Registers the edible fluriewing item, binds its inventory model on the client, and after eating
- * hands the eater to MCreatorFlurieWingFoodEaten. ItemFoodCustom's constructor fixes the food
+ * hands the eater, the world and the eater's block position to MCreatorFlurieWingFoodEaten, on
+ * the server only so the procedure runs once per wing eaten. ItemFoodCustom's constructor fixes the food
  * values and the naming. Two overrides return 4 and EnumAction.EAT, and func_77849_c runs the
  * parent behaviour before the procedure call.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,14 +68,25 @@
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             // The parent call goes first, so its effects are in place before the procedure runs.
-            // The map carries only the eating player, under the key entity.
+            // It runs on both sides, as vanilla food handling needs that.
             super.func_77849_c(itemstack, world, entity);
-            int i = (int) entity.field_70165_t;
-            int j = (int) entity.field_70163_u;
-            int k = (int) entity.field_70161_v;
+            // This hook is reached in the client world too; running the procedure there would
+            // repeat its effects on the client, so only the server world carries on.
+            if (world.field_72995_K)
+                return;
+            // Floor rather than truncate, so a player at x = -0.5 is in block -1, not block 0.
+            int i = MathHelper.func_76128_c(entity.field_70165_t);
+            int j = MathHelper.func_76128_c(entity.field_70163_u);
+            int k = MathHelper.func_76128_c(entity.field_70161_v);
             {
+                // The map carries the eating player under entity, its block position under x, y
+                // and z, and the world it ate in under world.
                 java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
                 $_dependencies.put("entity", entity);
+                $_dependencies.put("x", i);
+                $_dependencies.put("y", j);
+                $_dependencies.put("z", k);
+                $_dependencies.put("world", world);
                 MCreatorFlurieWingFoodEaten.executeProcedure($_dependencies);
             }
         }
